The learning statistics bean carries quiz attempts, correct answers and total score, but only as separate raw totals. A screen that wants to show how well a user answers has to work out the ratio itself, and must remember the user with no attempts and the case of more correct answers than attempts, which the bean accepts. Let the bean report quiz accuracy as a whole percentage that always stays between 0 and 100, the average score per attempt, and whether the user has attempted any quiz at all. Existing getters and setters must keep returning and accepting exactly what they do today.

The bean holds three quiz figures side by side: attempts in questOnCount, correct answers in questStarOnCount and the score total in questScoreOnCount. Each has a plain getter and setter, and the class comment says outright that no method derives one figure from another. That is fine for printing raw totals, but these three mean most in relation to each other: 40 correct answers say little until one knows whether they came from 45 attempts or 400.

Today any code that wants that relation has to do the division itself. PersonInfoActivity shows the correct count and the score, while StudyStatisticalActivity shows the attempt count, so the two screens already display different halves of the same picture. If each of them computed a rate on its own, they could easily differ in rounding or in what they do with zero attempts. The bean already has all the inputs, so it is the natural place for one shared rule.

The awkward inputs follow from the present code. An attempt count of 0 turns an integer division into an ArithmeticException, and a floating-point one into NaN or infinity. The comment on the correct-answer getter also admits that 12 correct out of 10 attempts is accepted, which would read as 120 percent. I don't want the setters to start rejecting or clamping such data: the setters probably run while a server response is being filled in, in whatever order the values arrive, so a check against the attempt count could fire before that count is set. Callers are also entitled to read back what was stored. The bounding therefore belongs in the derived figure only, computed on each call from whatever the fields hold at that moment, with no extra state to keep in step.

For accuracy I return an int and round down. Rounding to nearest would turn 199 correct out of 200 into 100 percent, and a user who has missed one should not be shown a perfect result. With truncation that case gives 99, and 100 appears only when every attempt is correct or when the stored correct count exceeds the attempts. The multiplication uses 100L, because an int product would overflow once the correct count passed 21,474,836; after the division the result is at most 100 and fits an int safely.

A user with no attempts gets 0 for both derived figures, but 0 percent can also mean that every answer was wrong. Returning a negative marker would separate the two, yet a caller that forgets about it would print a nonsensical percentage, and for the average a negative number might even be a real value. A separate yes-or-no question, hasQuestRecord, is clearer: a screen can ask it first and show a placeholder. It treats a negative attempt count as no record too, so both divisions are guarded by the same test.

The average score is different in kind. It has no natural upper limit, so I don't clamp it, and I return a double so that the caller chooses how many decimals to display. I name the two calculations with calc instead of get, because a bean-style serializer that looks for getters could otherwise treat them as stored properties and write them out as additional fields.

Some values make this concrete. With 9 attempts, 7 correct and a score of 450, the present code can only hand back 9, 7 and 450; the new methods give an accuracy of 77 and an average of 50.0. With 10 attempts and 12 correct, the getters still return 10 and 12, while the accuracy is 100. With nothing set, the record check is false and both figures are 0.

Two comments need care. The class comment's claim that nothing is derived stops being true, so it has to name the exceptions while keeping the point that the setters never compare totals. The note about 12 out of 10 remains correct, but should say that the accuracy is capped. A test should pin the zero-attempt case, the 199 of 200 case, the excess correct count, a negative correct count giving 0, a fractional average such as 35 over 4 giving 8.75, and that the raw getters still return precisely what was set.

@@ -1,9 +1,10 @@
 /*
  * Bundles one user's learning statistics for display. It holds identity and profile fields, totals
  * for study time, days, courses, tasks, exams, surveys, topic and course comments and likes, and
- * quiz attempts and scores, plus a list of years. It is a flat mutable bean. Every value comes
- * from its setter or stays at the Java default, and no method derives one figure from another, so
- * related totals are never checked against each other.
+ * quiz attempts and scores, plus a list of years. It is a flat mutable bean. Every stored value
+ * comes from its setter or stays at the Java default, and the setters never check related totals
+ * against each other. Only the quiz record check, accuracy and average score are derived; they are
+ * worked out from the stored quiz totals on each call.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
@@ -311,8 +312,17 @@
 	}
 
 	/**
+	 * Tells whether any quiz attempt is counted, so a user without attempts can be told apart
+	 * from one whose accuracy or average score really is 0.
+	 */
+	public boolean hasQuestRecord() {
+		return questOnCount > 0;
+	}
+
+	/**
 	 * Correct answers are stored apart from questOnCount, and nothing here keeps this value at or
-	 * below it, so 12 correct out of 10 attempts would be accepted.
+	 * below it, so 12 correct out of 10 attempts would be accepted. Only
+	 * calcQuestAccuracyPercent limits the figure it derives.
 	 */
 	public int getQuestStarOnCount() {
 		return questStarOnCount;
@@ -322,12 +332,35 @@
 		this.questStarOnCount = questStarOnCount;
 	}
 
+	/**
+	 * Share of correct answers in whole percent, always from 0 to 100, and 0 without attempts.
+	 * It is rounded down, so 199 correct out of 200 gives 99 and not 100. Not named as a getter,
+	 * because it is no stored property.
+	 */
+	public int calcQuestAccuracyPercent() {
+		if (!hasQuestRecord()) {
+			return 0;
+		}
+		int correct = Math.max(0, Math.min(questStarOnCount, questOnCount));
+		return (int) (correct * 100L / questOnCount);
+	}
+
 	public int getQuestScoreOnCount() {
 		return questScoreOnCount;
 	}
 
 	public void setQuestScoreOnCount(int questScoreOnCount) {
 		this.questScoreOnCount = questScoreOnCount;
+	}
+
+	/**
+	 * Average score per quiz attempt, not rounded, and 0 without attempts.
+	 */
+	public double calcQuestAverageScore() {
+		if (!hasQuestRecord()) {
+			return 0;
+		}
+		return (double) questScoreOnCount / questOnCount;
 	}
 
 	/**
